Once a download has started there is no way to stop it. The progress dialog has no button for it, and code that started a download silently or with a notification cannot call it off, so a large file on a slow connection runs until it finishes or fails. Let the user stop a download from the progress dialog, and let the calling code stop one in any mode. A stopped download should leave no partial file, run no extraction, and reach the caller once through the listener's existing cancel callback, not as an error.

The class has a clear beginning and end for a transfer but nothing in between. startDownload builds a progress dialog from a view and a title, with no button on it, or goes the notification way. The worker then reads the body in pieces of up to 1024 bytes until read returns -1, and nothing in that loop looks at anything the user or the caller could change. The only cancel in the contract is the one in DownloadListener, which is documented as firing when the confirm dialog is declined, that is, before any byte moves.

The need is concrete for SendSmsActivity, which constructs a ZipDownloader with a title, a message, an address, a save path and a listener to fetch a plugin. Someone who agrees to that and then finds the connection slow has no honest way out. Dismissing the dialog, where the platform allows it, only hides it, because the builder has no listener attached that would tell the worker about it.

I want one public method on the downloader and one button on the dialog that calls it. The method fits all modes, since the silent and notification constructors hand back the same object. The button goes on the existing builder as a negative button, so it needs no layout change. I leave the back key and outside taps alone: a stray tap beside the dialog should not throw away most of a download, and hiding the dialog while the transfer goes on may suit some users.

A volatile flag carries the request from the handler's thread to the worker. The loop tests it after each read and before the write. A flag alone is not enough, though, because a stalled connection can keep the worker inside read or execute for a long time. So I also keep the current HttpGet in a field and abort it. Aborting may touch the socket, and Android can refuse network work on the UI thread, so the abort runs on a short thread of its own, written like the other threads here.

There is a small window where the request is cancelled before the worker has stored its HttpGet, most likely right after a silent construction. The order of operations closes it. The worker stores the request first and reads the flag second, while the cancelling side sets the flag first and reads the request second. Both fields are volatile, so at least one side sees the other: either the worker throws before execute, or the cancelling thread finds a request to abort.

When the worker notices the flag inside the loop, it aborts the request before it throws. Leaving the loop and closing the stream would not be equivalent, since closing an HTTP content stream may read the remaining body to keep the connection reusable, which would quietly finish the very download the user wanted to stop. The exception should then take the route any other failure takes and arrive as a -1 message, so I need no new message code.

The decision about what the caller hears belongs in the handler. Once the flag is set, both end messages, 2 and -1, mean only that the worker is done, so I catch them ahead of the switch and send them to one cancel routine. This also settles the case where the transfer has just completed and its 2 is still queued when the user presses the button. The user asked to stop, so the file is discarded and nothing is extracted.

Calling listener.cancel() directly from the button would be simpler, but it would be wrong. The caller could start again with the same path while the old worker is still writing to it, and the partial file could not be removed safely. Waiting for the worker's end message means the loop has ended by the time the file is deleted and the caller is told. The visible cost is a short delay between the press and the callback, while the dialog itself closes at once.

The callback must come exactly once. The worker might send a second end message if closing a stream fails after the first, and an abort makes such a failure more likely. A second flag, touched only on the handler's thread, records that an end has been handled. The cancel routine returns early if it is set, and the public method does nothing once it is set, so a late call after completion cannot delete a finished file or contradict a complete() already delivered.

Deleting the partial file needs one more fact. If the cancel lands while the worker is still connecting, the save path may hold a good file from an earlier run that this download has not touched. Opening the FileOutputStream is what truncates it, so I set a marker just before that line and delete only when it is set. A cancel during connecting therefore leaves the older file as it was, and a cancel after opening removes what this download began.

Take a body of 10240 bytes that arrives in full 1024-byte reads, with the user giving up after the fourth write. Today the loop goes on through the other six pieces, writes 10240 bytes and reports a normal end, so the caller gets the success path. With the change, the fifth read either fails because of the abort or returns and meets the flag; the file stops at 4096 bytes, is deleted, and the listener gets cancel() with neither onError nor complete.

Now take a silent download cancelled immediately after construction, before its thread has run. Today there is no call to make, and the request goes out. With the change, the flag is set and the stored request is still null, so no abort thread starts. The worker stores its request, sees the flag and throws before execute. The marker for the opened file is still false, so nothing on disk is touched, and the caller gets one cancel().

Since startDownload is public, an object can be used more than once, so it resets the three flags before anything else. Otherwise a second run would inherit the first one's ended state and could not be cancelled. It follows that a cancel made while the confirm dialog is still open does not hold if the user then agrees, and I say so in the method's comment. The comments on the header, the silent constructor and the listener also have to mention the new outcome, because cancel() no longer means only a declined dialog.

A test should pin down a single cancel() with no complete() or onError when the flag is set mid-body, when a 2 is already queued, and when two end messages follow a cancel. It should also check that a file from an earlier run survives a cancel made before the stream opens, that a call after completion changes nothing, and that an undisturbed download still ends as before. Existing listeners probably treat cancel() as a plain refusal, which suits the new case too, but each one's handling still has to be checked.

@@ -4,7 +4,8 @@
  * constructor, it first asks the user in a confirm dialog, starts at once with a progress dialog
  * or notification, or downloads silently. The worker reaches the UI only through handler messages:
  * 1 carries a percent, 2 marks the end of the transfer and triggers extraction and cleanup, and -1
- * reports failure. Outcomes reach the caller through DownloadListener.
+ * reports failure. After cancelDownload, 2 and -1 both end in cancel(), without extraction.
+ * Outcomes reach the caller through DownloadListener.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -83,6 +84,24 @@
     private String savePath;
 
     /**
+     * Set by cancelDownload. The worker stops when it sees this, and the handler then reports a
+     * cancel whichever end message arrives.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once an end message has been handled; from then on cancelDownload does nothing.
+     */
+    private boolean ended = false;
+    /**
+     * True once savePath is opened for writing, so an earlier cancel leaves an older file alone.
+     */
+    private volatile boolean fileOpened = false;
+    /**
+     * The worker's current request, kept so that cancelDownload can abort a blocked transfer.
+     */
+    private volatile HttpGet request;
+
+    /**
      * Built during field initialisation, so it uses the looper of the thread that constructs this
      * object; UI updates and listener calls run there.
      */
@@ -90,6 +109,14 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
+                if (msg.what != 1) {
+                    // After a cancel, 2 and -1 both only mean that the worker is done.
+                    if (cancelled) {
+                        finishCancelled();
+                        return;
+                    }
+                    ended = true;
+                }
                 switch (msg.what) {
                     case 1:
                         int rate = msg.arg1;
@@ -178,7 +205,7 @@
 
     /**
      * Silent mode with no context: the thread sends no progress, and only the end and error
-     * messages reach the listener.
+     * messages reach the listener, or a single cancel() once cancelDownload has been called.
      */
     public ZipDownloader(final String url, String path, DownloadListener listener) {
         this.savePath = path;
@@ -316,8 +343,50 @@
         }
     }
 
+    /**
+     * Stops a running download in any mode; call it on the thread that constructed this object.
+     * listener.cancel() follows once the worker has stopped. It does nothing after the download
+     * has ended, and a call made while the confirm dialog is open is forgotten if the user agrees.
+     */
+    public void cancelDownload() {
+        if (ended || cancelled)
+            return;
+        cancelled = true;
+        final HttpGet running = request;
+        // The worker has not stored its request yet and will see the flag right after doing so.
+        if (running == null)
+            return;
+        // Aborting may touch the socket, which Android can refuse on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                running.abort();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the progress UI and the partial file of a cancelled download and tells the listener.
+     */
+    private void finishCancelled() {
+        // A failed close can make the worker send a second end message.
+        if (ended)
+            return;
+        ended = true;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (manager != null)
+            manager.cancel(0);
+        if (fileOpened)
+            deleteFile(savePath);
+        listener.cancel();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void startDownload(final String url) {
+        cancelled = false;
+        ended = false;
+        fileOpened = false;
         if (showDialog) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.widget_progress_bar, null);
@@ -327,6 +396,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(linearLayout);
             builder.setTitle("下载进度提示");
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             progressDialog = builder.create();
             progressDialog.show();
         } else {
@@ -360,6 +435,10 @@
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         try {
+            // Stored before the flag is read, so a cancel at this moment is seen by one side.
+            request = get;
+            if (cancelled)
+                throw new IOException("Download cancelled");
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             // getContentLength is -1 when the size is unknown, and then no progress is sent.
@@ -369,12 +448,19 @@
                 File file = new File(savePath);
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
+                // Set first, because opening the stream already truncates an older file.
+                fileOpened = true;
                 fileOutputStream = new FileOutputStream(file);
 
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 float count = 0;
                 while ((ch = is.read(buf)) != -1) {
+                    if (cancelled) {
+                        // Without the abort, closing the stream may read the rest of the body.
+                        get.abort();
+                        throw new IOException("Download cancelled");
+                    }
                     fileOutputStream.write(buf, 0, ch);
                     count += ch;
                     if (byBar && length > 0) {
@@ -569,7 +655,8 @@
 
     /**
      * complete() follows successful post-processing, onError carries a message, and cancel() fires
-     * when the user declines the confirm dialog.
+     * when the user declines the confirm dialog or after a running download has been cancelled, in
+     * which case its partial file is already deleted.
      */
     public interface DownloadListener {
         void complete();
